Connection strings in the ADO.net style are often written with spaces around the equals sign and the semicolons, as in "Server = db1; Database = sales". Today those spaces become part of the stored key and value, so looking up "Server" finds nothing, and a quoted value that follows a space is cut at a semicolon inside it. Let callers choose, when they create the parser, to have surrounding spaces ignored in keys, values and looked-up names. Spaces inside quotes must survive. Parsers created the present way must behave exactly as they do now.

The parser keeps whatever text stands on either side of the equals sign. The constructor comment says so outright: "a = b" stores the key "a " with the value " b". The insert method only lowercases the key before the put, and get only lowercases the name it is asked for. A caller who asks for "a" therefore gets null, although a person reading the string would say the attribute is plainly there. Spaces around the separators are normal in hand-written connection strings, so this is a gap in the class's own job.

There is a second, less obvious effect. Whether a value counts as quoted is decided by looking at its very first character. If a space stands before the opening quote, that test sees the space, and the value is taken as ending at the next semicolon, even one inside the quotes. Trimming at storage time alone cannot repair this, because by then the value has already been cut in the wrong place. The leading spaces have to go before the quote test.

I want this as a choice and not as the new default. The existing comment documents the untrimmed behaviour as intended, and some caller probably relies on it, perhaps by reading a value whose spaces matter. So the one-argument constructor stays and passes false to a new two-argument constructor, which takes a boolean asking for trimming. With false, every new condition falls through to the old path: the key is lowercased and nothing else, and the value is stored as it comes.

The alternative is to leave parsing alone and have get try several spellings of the name, or trim the result it returns. That would not find a key stored with more spaces around it than the tried spellings have unless get scanned the map, and it would do nothing for the quoted value that has been cut. Another option is to remove all spaces from the string up front, but that would damage names such as "Data Source" and the contents of quoted values. Trimming each key and value at its edges is the narrowest rule that works.

Storing and searching must agree on the form of a key, so I put the lowercasing and the optional trimming into one private method that both insert and get use. It also means that get(" Server ") finds the attribute when trimming is on. Values are trimmed in insert while their quotes are still attached. A value written as quote, space, b, space, quote is thus untouched by the trim, and get then unwraps it to " b " with both inner spaces kept.

Take the input a = "x;y" with a space on each side of the equals sign. At present the text after the equals sign starts with a space, so the value stops at the semicolon and becomes a space, a quote and x, stored under "a "; get("a") returns null. With trimming on, the space is skipped, the quote is seen, the value keeps its semicolon, and get("a") returns x;y. For the simpler Server = db1, get("Server") goes from null to db1.

A few edges deserve care. Skipping spaces must not leave an empty text in front of the charAt(0) call; in that branch the semicolon ending the attribute is still present, so the skipping stops there at the latest, and a value made only of spaces becomes empty. With trimming on, "a" and "a " turn into the same key, so the later one wins through the ordinary put. I use the same idea of a space as String.trim, every character up to and including ' ', so tabs and line breaks count as well and both steps agree.

Tests should pin both modes. Without the option, "a = b" must still yield null for "a" and " b" for "a ". With it, they should cover the spaced plain value, the quoted value with a semicolon after a space, the inner spaces of a quoted value, a space between the closing quote and the semicolon, a value of spaces only, and a padded name passed to get.

@@ -11,11 +11,25 @@
 
 	private Map<String, String> map;
 
+	// true when the spaces around keys and values are to be ignored
+	private final boolean trimSpaces;
+
 	/**
 	 * Keys and values are not trimmed, so "a = b" stores key "a " with value " b"; a repeated key
 	 * keeps the last value.
 	 */
 	public ConnectionStringParser(String connectionStr) {
+		this(connectionStr, false);
+	}
+
+	/**
+	 * When trimSpaces is true the spaces around keys and values are ignored, so "a = b" stores
+	 * key "a" with value "b". Spaces inside a quoted value are kept. When it is false the string
+	 * is parsed as is. In both cases a repeated key keeps the last value.
+	 */
+	public ConnectionStringParser(String connectionStr, boolean trimSpaces) {
+
+		this.trimSpaces = trimSpaces;
 
 		map = new HashMap<String, String>();   // keys are converted to lowercase so that searches are not case sensitive
 
@@ -49,6 +63,10 @@
 					// where semicolon is within the value between quotes (should be ignored)
 
 					value = "";
+
+					// Spaces before an opening quote would hide it, so skip them first. The semicolon
+					// ending this attribute is still in str, so str can't become empty here.
+					if (this.trimSpaces) str = skipLeadingSpaces(str);
 
 					// collect value as expected
 					if (str.charAt(0) != '\"') {
@@ -137,13 +155,22 @@
 	}
 
 	private void insert(String key, String value) {
-		// Lowercasing here and in get makes lookups case insensitive while values keep their case.
-		this.map.put(key.toLowerCase(), value);
+		// The quotes are still part of the value, so spaces between them are not trimmed.
+		if (this.trimSpaces) value = value.trim();
+		this.map.put(normalizeKey(key), value);
+	}
+
+	/**
+	 * Gives the form of a key used both to store and to search it
+	 */
+	private String normalizeKey(String key) {
+		// Lowercasing makes lookups case insensitive while values keep their case.
+		return (this.trimSpaces ? key.trim() : key).toLowerCase();
 	}
 
 	public String get(String key) {
 
-		String value = this.map.get(key.toLowerCase());   // note: conversion to lowercase !
+		String value = this.map.get(normalizeKey(key));   // note: conversion to lowercase !
 
 		// reformat value by handling quotes present if any
 		if (value != null && value.length() >= 2) {
@@ -159,6 +186,18 @@
 	}
 
 	/**
+	 * Drop the leading spaces, using the same definition of a space as String.trim
+	 */
+	private static String skipLeadingSpaces(String str) {
+
+		int start = 0;
+		while (start < str.length() && str.charAt(start) <= ' ') {
+			start++;
+		}
+		return str.substring(start);
+	}
+
+	/**
 	 * To compare if a connection string matches a connection type provider
 	 *
 	 */
